When the search layout's views do not match what the search binding expects, the failure is hard to trace. A required view that is missing is reported cleanly, by its resource name. A view that exists but is a different widget class is not reported that way. Neither is a root of the wrong class. Both crash with a bare cast failure that does not say which ID was at fault. Mismatches of every kind should go through the same error reporting as a missing view, and each message should say which view was wrong and what was found.

Today `inflate` inflates `activity_search` with no parent and then walks thirteen IDs in a fixed order. Each step sets `id`, calls `ViewLookup.findChildViewById(id, rootView)`, casts the result straight to the widget class the first constructor needs, and breaks out of the labelled `missingId` block if the cast value is null. After the block, `id` still names the failing view. It is turned into a resource name and passed to `ErrorReporter.fail` as "Missing required view with ID: " plus that name.

That design covers one kind of mismatch only: a view that is absent. The cast sits in front of the null check. If the view under `R.id.keyword` is some other text widget rather than a `CustomSearchView`, the cast throws a `ClassCastException` before the null check runs. That exception leaves `inflate` directly. It never passes through `ErrorReporter.fail`, and its message does not name the resource ID, so whoever reads it has to work out which of the thirteen lookups produced it.

The same gap affects the root. The cast `(LinearLayoutCompat) rootView` is only reached after all thirteen children are found. If the layout's root becomes a plain `LinearLayout` or a scroll container, every child can resolve and the binding still dies on that last cast, again without going through the reporter.

The goal is that every way in which the layout can disagree with this binding is reported the same way a missing view is reported today. Each report should name the failing view, and where a view exists but is the wrong kind, the class actually found. The screen code relies on these concrete types: the search activity calls `setListener` on `mic` as a `CustomMic`, and a companion binding casts `getRoot()` to `LinearLayoutCompat` and several fields to their concrete classes. So a wrong widget class is a real failure and not something to tolerate. It just needs to surface clearly and early.

The labelled block is already the right tool, and I keep it. It stops at the first failure and leaves `id` pointing at it, which is exactly the behaviour I want for wrong types as well. What changes is the order of cast and check. Each step stores the lookup result in a plain `View found` declared before the block. It then tests `found instanceof` the required class and breaks if that test fails. Only after the test passes does it cast into the typed local. Because `instanceof` is false for null, one test covers both the missing case and the wrong-type case. The typed locals keep their names, and the constructor call at the end stays exactly as it is.

After the block, `found` tells the two failures apart. If it is null, the message is the existing "Missing required view with ID: " text, unchanged. If it is non-null, a view exists under that ID but is not of the needed class. The message then says "Wrong type for required view with ID: ", the resource name, ", found " and the class name of the view. Keeping the old text for the missing case matters, because anything that already matches on that message keeps working.

The root gets its own check before any child lookup. I considered folding it into the block, but the root usually has no ID of its own. Calling `getResources().getResourceName` on a view without an ID would probably throw a resource lookup error instead of producing a name. So the root check reports the class name alone: "Unexpected root view type: " plus the class. It then returns null, mirroring the fallthrough path, in case `ErrorReporter.fail` returns normally rather than throwing. With that check in place, the later `(LinearLayoutCompat) rootView` in the constructor call can no longer fail.

I thought about a generic helper that takes an ID and a `Class` and returns the typed view. It would shorten each step. But the helper would also need some way to signal failure back to the caller without a second null check at every step, which is exactly what the labelled break already provides. It would also move the lookups away from the style the rest of this method uses. I also decided against collecting every mismatch into one report: that would change the order and wording of a message callers may depend on. Stopping at the first failure stays as it is.

Example one is a layout where everything is correct except that `R.id.keyword` holds a view of some other class. Under the present lines, the keyboard lookup succeeds, and then the cast to `CustomSearchView` throws a `ClassCastException` straight out of `inflate`. Nothing goes through `ErrorReporter`. Under the new lines, the keyboard step passes, `found` for `R.id.keyword` fails the `instanceof CustomSearchView` test, and the block breaks with `id` equal to `R.id.keyword`. Because `found` is non-null, the reporter receives "Wrong type for required view with ID: " followed by the full resource name of `keyword`, then ", found " and that view's class name.

Example two is a layout where `R.id.mic` is absent. Today the cast of null succeeds, the null check breaks, and the message is "Missing required view with ID: " plus the resource name of `mic`. With the new lines, `found` is null, `instanceof CustomMic` is false, the block breaks with `id` equal to `R.id.mic`, and the `found == null` branch produces exactly the same message. Missing views see no difference at all.

For a correct layout, nothing visible changes. Every `instanceof` test passes for the same objects the casts accept today, because `instanceof` and a cast agree for subclasses too. The locals hold the same references, and the constructor receives the same arguments in the same order. The `searchView` and `siteList` aliases are filled from the same values. The second constructor is untouched, because `inflate` never builds that form.

One detail to verify is that `found` must be definitely assigned where the code after the block reads it. Declaring it as `View found = null;` before the label settles that. Inside the block it is overwritten at every step before being tested, so a break always leaves it holding the result of the failing lookup and never a stale value from an earlier step.

Three comments become false and need rewriting: the class header, which says `inflate` reports the first ID it cannot find; the note above the block, which says `id` names the first missing view; and the note before the constructor call, which says the cast requires a `LinearLayoutCompat` root. The note about null being returned only when `ErrorReporter.fail` returns normally stays true for both failure paths.

A test should pin down four things. A correct layout still yields a binding whose `getRoot()` is the inflated `LinearLayoutCompat`, with `searchView` the same object as `keyword`. A layout missing one child reports the unchanged missing text for that child's name. A layout where one child is the wrong class reports the wrong-type message, with that child's name and the class found, and does not throw a `ClassCastException`. A layout whose root is not a `LinearLayoutCompat` reports the unexpected-root message before any child is examined, even when a child is also missing.

@@ -2,9 +2,9 @@
  * Holds direct references to the search screen's views so callers can use them without repeated ID
  * lookups. Two constructors fill the same fields from two different view sets, and variant records
  * which one was used so getRoot can cast root back to its real type. inflate builds only the first
- * form: it inflates activity_search, looks up each required child in a fixed order, and reports
- * the first ID it cannot find. searchView and siteList point at the same objects as keyword and
- * recycler.
+ * form: it inflates activity_search, checks the root's class, looks up each required child in a
+ * fixed order, and reports the first ID that is missing or holds a view of the wrong class.
+ * searchView and siteList point at the same objects as keyword and recycler.
  */
 package unnamed;
 
@@ -165,98 +165,128 @@
     // Inflated with no parent and without attaching, so the caller must add the returned root to a
     // window or container itself.
     View rootView = inflater.inflate(R.layout.activity_search, null, false);
+    // The constructor needs a LinearLayoutCompat root, so a layout whose root is some other class
+    // is reported by its class name before any child is looked up; the root usually has no ID to
+    // name. null is returned only if ErrorReporter.fail returns normally.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      ErrorReporter.fail("Unexpected root view type: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
-    // Each step sets id before checking its lookup, so when a break leaves this block, id still
-    // names the first missing view; the lookups run in a fixed order and stop at the first null.
+    // Holds the view returned for id: null means the ID is absent, non-null means a view exists but
+    // is not of the class the binding needs.
+    View found = null;
+    // Each step sets id and found before checking them, so when a break leaves this block, id still
+    // names the first view that is missing or of the wrong class; the lookups run in a fixed order
+    // and stop at the first failure. Casts happen only after the instanceof check has passed.
     missingId: {
       id = R.id.keyboard;
-      RecyclerView keyboard = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-      if (keyboard == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView keyboard = (RecyclerView) found;
 
       id = R.id.keyword;
-      CustomSearchView keyword = (CustomSearchView) ViewLookup.findChildViewById(id, rootView);
-      if (keyword == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof CustomSearchView)) {
+        break missingId;
+      }
+      CustomSearchView keyword = (CustomSearchView) found;
 
       id = R.id.mic;
-      CustomMic mic = (CustomMic) ViewLookup.findChildViewById(id, rootView);
-      if (mic == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof CustomMic)) {
+        break missingId;
+      }
+      CustomMic mic = (CustomMic) found;
 
       id = R.id.posterEmpty;
-      LinearLayout posterEmpty = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
-      if (posterEmpty == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout posterEmpty = (LinearLayout) found;
 
       id = R.id.posterProgress;
-      TypingDotsView posterProgress = (TypingDotsView) ViewLookup.findChildViewById(id, rootView);
-      if (posterProgress == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof TypingDotsView)) {
+        break missingId;
+      }
+      TypingDotsView posterProgress = (TypingDotsView) found;
 
       id = R.id.recordLayout;
-      LinearLayoutCompat recordLayout = (LinearLayoutCompat) ViewLookup.findChildViewById(id, rootView);
-      if (recordLayout == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break missingId;
+      }
+      LinearLayoutCompat recordLayout = (LinearLayoutCompat) found;
 
       id = R.id.recordRecycler;
-      RecyclerView recordRecycler = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-      if (recordRecycler == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView recordRecycler = (RecyclerView) found;
 
       id = R.id.recycler;
-      HorizontalGridView recycler = (HorizontalGridView) ViewLookup.findChildViewById(id, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof HorizontalGridView)) {
+        break missingId;
+      }
+      HorizontalGridView recycler = (HorizontalGridView) found;
 
       id = R.id.resultSection;
-      LinearLayoutCompat resultSection = (LinearLayoutCompat) ViewLookup.findChildViewById(id, rootView);
-      if (resultSection == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof LinearLayoutCompat)) {
+        break missingId;
+      }
+      LinearLayoutCompat resultSection = (LinearLayoutCompat) found;
 
       id = R.id.scroll;
-      NestedScrollView scroll = (NestedScrollView) ViewLookup.findChildViewById(id, rootView);
-      if (scroll == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof NestedScrollView)) {
+        break missingId;
+      }
+      NestedScrollView scroll = (NestedScrollView) found;
 
       id = R.id.siteRecycler;
-      HorizontalGridView siteRecycler = (HorizontalGridView) ViewLookup.findChildViewById(id, rootView);
-      if (siteRecycler == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof HorizontalGridView)) {
+        break missingId;
+      }
+      HorizontalGridView siteRecycler = (HorizontalGridView) found;
 
       id = R.id.word;
-      MaterialTextView word = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-      if (word == null) {
-        break missingId;
-      }
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof MaterialTextView)) {
+        break missingId;
+      }
+      MaterialTextView word = (MaterialTextView) found;
 
       id = R.id.wordRecycler;
-      RecyclerView wordRecycler = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-      if (wordRecycler == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen children were found; the cast requires the layout's root to
-      // be a LinearLayoutCompat.
+      found = ViewLookup.findChildViewById(id, rootView);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView wordRecycler = (RecyclerView) found;
+
+      // Reached only when all thirteen children were found with their expected classes; the root
+      // was already checked to be a LinearLayoutCompat above, so this cast cannot fail.
       return new ActivitySearchBinding((LinearLayoutCompat) rootView, keyboard, keyword, mic,
           posterEmpty, posterProgress, recordLayout, recordRecycler, recycler, resultSection,
           scroll, siteRecycler, word, wordRecycler);
     }
-    // Turns the numeric ID into its resource name for the message; null is returned only if
-    // ErrorReporter.fail returns normally.
+    // Turns the numeric ID into its resource name for the message; a null found means the view is
+    // absent, otherwise its class is named. null is returned only if ErrorReporter.fail returns
+    // normally.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    } else {
+      ErrorReporter.fail("Wrong type for required view with ID: " + missingId + ", found "
+          + found.getClass().getName());
+    }
     return null;
   }
 
